When SBC with an immediate operand sets flags, the carry bit (CPSR bit 29) is decided by comparing GPR[src2] against src3 plus the inverted carry, using the model's typed values. Whether that comparison is unsigned, and how wide the sum is, depends on the operand types. A borrow can therefore be missed when the sum overflows, and misjudged when the register's top bit is set. The carry flag should follow the plain unsigned borrow rule over the full 32-bit range. Tests that check flags around 0x80000000 and 0xFFFFFFFF need to be able to rely on it.

Today the flag path of the action computes the carry with a single typed expression. It builds src3 plus the coerced BIT_NOT of CPSR bit 29, where the coercion targets a CARD 32 type. It then asks DataEngine whether GPR[src2] is LESS than that sum. Bit 29 is cleared when the answer is true and set otherwise. The intent, stated in the comment, is the ARM rule: carry after a subtract is the inverse of borrow, and a borrow happens when the first operand is below the second operand plus the borrow-in.

That intent is right, but the result rests on two things the expression does not pin down. The first is the width of the PLUS. If src3 is 0xFFFFFFFF and the borrow-in is 1, a 32-bit sum wraps to 0. LESS then answers false and the flag says no borrow, although the subtraction plainly borrowed. If the immediate's type is narrower than 32 bits and DataEngine resolves the sum to that width, the same wrap happens much earlier, for example at 0xFF plus 1. I think it probably widens to the larger type, but nothing in these lines guarantees it. The second is signedness. GPR holds values of the shared word type, and the inverted carry term of the subtraction is coerced to word. If word is a signed type, LESS probably compares signed. A register holding 0x80000000 would then count as less than 1 and report a borrow that an unsigned compare would not.

So I want the carry derived from unsigned arithmetic in a width where nothing can wrap. Java's long is enough. Masking each 32-bit operand with 0xFFFFFFFFL gives a value in 0..0xFFFFFFFF whatever sign intValue reports, and adding a borrow-in of 0 or 1 cannot overflow a long. The comparison op1 < op2 + borrowIn is then exactly the unsigned borrow condition. intValue is already applied to 32-bit loads in this action, for example on ALU_OUT in the zero test, so reading the register and the immediate through it is an established pattern here.

I considered staying inside DataEngine: coerce both sides to a wider CARD type before the PLUS and LESS. That keeps the style of the surrounding lines. But it still depends on how coerce treats a signed word with its top bit set, and on which type execute picks for mixed operands. Those are exactly the uncertainties I want gone. Plain long arithmetic states the rule directly and is easy to test in isolation. I put the comparison in a small private static method that takes the three unsigned values. The rule then has a name, a documented domain, and a worked example next to it.

The operands are captured right after the condition check passes and before ALU_OUT is stored. At that point src3.action() has already run, so the immediate is in its final form. GPR[src2] has not been overwritten either, because the write-back to GPR[src1] still comes last. For the borrow-in I test whether bit 29 reads as 0 rather than whether it reads as 1. A one-bit field could come back as -1 under a signed interpretation, and checking for zero behaves the same either way. With bit 29 clear the borrow-in is 1, otherwise it is 0. That matches what BIT_NOT on the bit feeds into the subtraction above.

Two examples show the difference. Take GPR[src2] = 3, src3 = 5 and bit 29 = 1. Both versions compute 3 < 5 + 0, report a borrow and clear bit 29, as the existing comment says. Now take GPR[src2] = 0xFFFFFFFF, src3 = 0xFFFFFFFF and bit 29 = 0. The result is 0xFFFFFFFF − 0xFFFFFFFF − 1 = 0xFFFFFFFF, which is a borrow. If the typed PLUS wraps, the current lines compare 0xFFFFFFFF < 0, get false and set bit 29. The new lines compare 4294967295 < 4294967296, get true and clear bit 29. A third case is GPR[src2] = 0x80000000, src3 = 1 and bit 29 = 1. Unsigned, that is 2147483648 < 1, which is false, so there is no borrow and the new code sets bit 29. Under a signed LESS the old code would clear it.

The other flags keep their current logic. N still copies ALU_OUT bit 31 and Z still tests ALU_OUT against zero. V still uses the sign bits of GPR[src2], src3 and ALU_OUT, and the cmp_tmp store is kept as is, since it writes shared state that other code may read. The S-bit branch that copies SPSR into CPSR when the destination is register 15 is untouched. So are syntax(), image() and the constructor, so the instruction wrapper and the data-processing table that reference SBC_IMMEDIATE see nothing new.

The comment above the carry test has to change to say that the comparison is unsigned and formed in 64 bits. Its 3 − 5 and 5 − 3 examples still hold and stay. The class header comment gains a sentence on how the carry is derived, so anyone reading the model knows the flag does not depend on operand types. booleanValue, the CARD type and the other imports are all still used elsewhere in the action, so no import changes are needed.

The remaining edge cases are all within the method's domain. A borrow-in of 1 with op2 = 0 borrows only when op1 is 0. op1 equal to op2 with no borrow-in gives no borrow, so carry is set. The helper never sees negative inputs because every argument is masked or is a literal 0 or 1.

A test should pin down the carry bit for each example above. It should also cover equal operands with and without a borrow-in, and a register value with bit 31 set against a small immediate. Each check should confirm that N, Z and V and the written register are identical to what they were before. The helper itself can be checked directly at the boundaries 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF.

@@ -4,6 +4,8 @@
  * first, and the body executes only when the shared X then reads 1. The result is staged in the
  * shared ALU_OUT so the flag updates can read it before it is written back. With the S bit set,
  * the flags are recomputed, or CPSR is copied from SPSR when the destination is register 15.
+ * The carry flag compares the operands as unsigned values in 64-bit arithmetic, so a borrow is
+ * still detected when src3 plus the borrow-in does not fit in 32 bits.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -76,6 +78,14 @@
     // Runs the immediate mode's own action before its value is loaded below.
     src3.action();
     if (intValue(X.access().load()) == 1) {
+      // The operands that feed the subtraction, captured before anything is written and held as
+      // unsigned 32-bit values in a long so the carry test cannot wrap or read them as signed.
+      final long operand1 = intValue(GPR.access(intValue(src2.access().load())).load()) & 0xFFFFFFFFL;
+      final long operand2 = intValue(src3.access().load()) & 0xFFFFFFFFL;
+      // The borrow-in is the inverse of CPSR bit 29; testing for zero keeps it independent of
+      // whether the one-bit field reads back as 1 or -1.
+      final long borrowIn = intValue(CPSR.access().bitField(29, 29).load()) == 0 ? 1L : 0L;
+
       // Borrow is the inverse of carry: with CPSR bit 29 set nothing extra is subtracted, and with
       // it clear one more is taken off, e.g. 10 - 3 with bit 29 = 0 gives 6.
       ALU_OUT.access().store(
@@ -104,13 +114,10 @@
           CPSR.access().bitField(30, 30).store(valueOf(new Type(ETypeID.INT, 1), 0));
 
         // Bit 29 is cleared when a borrow occurs, i.e. when GPR[src2] is less than src3 plus the
-        // inverted carry; e.g. 3 - 5 borrows and clears it, while 5 - 3 sets it.
-        if (booleanValue(execute(EOperatorID.LESS, GPR.access(intValue(src2.access().load())).load(),
-                                    execute(EOperatorID.PLUS, src3.access().load(),
-                                            coerce(new Type(ETypeID.CARD, 32), 
-                                                    execute(EOperatorID.BIT_NOT,
-                                                        CPSR.access().bitField(29, 29).load()
-                                                    ))))))
+        // inverted carry, compared as unsigned values with the sum formed in 64 bits; e.g. 3 - 5
+        // borrows and clears it, while 5 - 3 sets it, and 0xFFFFFFFF - 0xFFFFFFFF with bit 29 = 0
+        // borrows as well.
+        if (isBorrow(operand1, operand2, borrowIn))
           CPSR.access().bitField(29, 29).store(valueOf(new Type(ETypeID.INT, 1), 0));
         else 
           CPSR.access().bitField(29, 29).store(valueOf(new Type(ETypeID.INT, 1), 1));
@@ -138,4 +145,15 @@
       GPR.access(intValue(src1.access().load())).store(ALU_OUT.access().load());
     } // X == 1
   } // action
+
+  /**
+   * Tells whether subtracting op2 and the borrow-in from op1 borrows. All three arguments are
+   * unsigned values held in a long: op1 and op2 lie in 0..0xFFFFFFFF and borrowIn is 0 or 1, so
+   * their sum cannot wrap. For example, op1 = 0xFFFFFFFF, op2 = 0xFFFFFFFF and borrowIn = 1
+   * borrows, because 0xFFFFFFFF is less than 0x100000000, while op1 = 0x80000000, op2 = 1 and
+   * borrowIn = 0 does not.
+   */
+  private static boolean isBorrow(final long op1, final long op2, final long borrowIn) {
+    return op1 < op2 + borrowIn;
+  } // isBorrow
 } // SBC_IMMEDIATE
